When one-tap login fails, the user is dropped on the regular login page without a word. That is harsh when the cause is passing or fixable: mobile data switched off, a timeout, a failed token fetch. In those three cases, say what went wrong and let the user try again or choose the regular login page; backing out of that choice should close the screen, as the back button does. For a missing SIM, an unsafe device, an authorization page that won't open or a changed service, still go to regular login, but briefly say why. Other outcomes stay as they are.

The failure handling in onTokenFailed makes almost no distinction between codes. CODE_GET_TOKEN_FAILURE, CODE_START_LOGIN_FAILURE, CODE_NO_SIM, CODE_NO_MOBILE_NET, CODE_TIMEOUT, CODE_PHONE_IS_NOT_SAFE and CODE_SERVICE_HAS_CHANGE all share a single branch that calls goToLogin. That function opens the "/login/login" route, quits the SDK page and finishes the activity. The SDK has said quite precisely what happened, and the user hears none of it.

These seven codes really fall into two groups. With mobile data off, the user can switch it on and carry on. A timeout or a failed token fetch may well succeed a few seconds later. A missing SIM, a device judged unsafe, an authorization page that cannot be started and a changed service are not things another tap is likely to cure. I want the first group to offer another attempt, and the second to keep going to the regular page while giving a reason.

For the first group I choose a dialog rather than an automatic retry. Retrying silently on CODE_NO_MOBILE_NET is pointless, because nothing changes until the user acts. Retrying silently on CODE_TIMEOUT makes someone on a poor connection sit through a second 5000 ms wait with no explanation. A dialog lets the user decide, and it needs no attempt counter, since every new request follows a deliberate tap.

The dialog is the platform AlertDialog from android.app, which needs only an import. Its texts are written inline in Chinese. The negative button reuses the wording 其他登录方式, which the code already uses in its comment for the other-way button, so the choice should read familiarly. It calls goToLogin with no reason, because the user has just read one.

Retrying needs a function that starts a request on its own. At present the tail of onCreate clears registered views, sets the UI config and then calls getLoginToken, all in one run. I could have the retry call only getLoginToken and trust the helper to remember its styling after its page has been quit. That is probably true, but I would be relying on SDK state I have not checked. Ending onCreate just after setAuthSDKInfo and letting the rest become requestLoginToken means every attempt goes through the same clearing, styling and request as the first one.

The listener and the SDK info stay in onCreate, since they belong to the helper rather than to one attempt. onCreate calls requestLoginToken as its last step, so the order of SDK calls on a first launch is the same as now. The existing comment about clearing views before the config still holds, because those lines stay together inside the new function.

There is a layering problem to handle. A failed token fetch can probably arrive while the SDK's authorization page is open above this activity, for instance after the user taps its login button. A dialog attached to this activity would then sit underneath that page and look like a hang. So showRetryDialog calls quitLoginPage before it builds anything. The timeout case probably has no page open yet, and the back-button and goToLogin paths already call quitLoginPage without checking for one, so I follow the same habit.

Lifecycle matters more with a dialog than with plain navigation. The callback body is posted through runOnUiThread, so it can run once the activity is already on its way out, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, so that a recreated activity does not leak the window. If a second recoverable failure arrives while a dialog is up, the old one is dismissed and replaced, so the two never stack.

Backing out of the dialog needs a meaning. The existing CODE_UI_CLICK_BACK branch quits the SDK page and finishes without opening the login page, so pressing back on the dialog does the equivalent: the page is already closed, and the cancel listener calls finish. I turn off cancelling by a touch outside, because a stray tap should not close the whole login screen. Dismissing in onDestroy or before a replacement does not fire the cancel listener, so those paths do not finish anything by accident.

For the second group, goToLogin takes an optional reason and shows it as a long toast before navigating. The toast uses applicationContext because this activity finishes a moment later and the message should outlive it. A dialog here would only add a tap to a route that has one sensible destination. With the parameter defaulting to null, the other-way branch and the else branch keep calling goToLogin() as they do now and stay silent. A user who asked for another login method does not need to be told why they got it, and for an unknown code I have nothing honest to say.

Take a response whose code is "600008". Today it matches the shared branch, the regular login page opens and this activity finishes. With the new branches it reaches showRetryDialog with 移动数据未开启，请开启后重试, and the activity stays. If the user turns mobile data on and taps 重试, requestLoginToken runs and the SDK gets a fresh request with the same 5000 ms limit. Now take "600007". Today it also goes to the login page in silence; afterwards it goes to the same page with is_login still true, and a toast says that no SIM card was detected.

A few comments become untrue and have to move with the behaviour. The header says that every other parsed failure code goes to the regular login page, the note above the when says that "600015" ends in goToLogin, and the note beside getLoginToken says that a timeout falls through to the regular page. The description of phoneNumberAuthHelper also lists who reads it, and that list grows by the two new functions.

I leave some things alone on purpose. A failure response that cannot be parsed still returns early, because it carries no code to explain and changing that would be a separate decision. No code string changes, nor does the route or its is_login argument. The class keeps its name and base type, so the generated Hilt injector that takes a PhoneLoginActivity is unaffected.

A test should feed failure responses to the listener with a fake helper. For "600008", "600011" and "600015" it should see a dialog and no navigation, then one further getLoginToken call after the positive button, navigation after the negative one, and a finished activity without navigation after cancel. For "600002", "600005", "600007" and "600021" it should see navigation plus a toast. For "700001" and an invented code it should see navigation with no toast, and for "700000" only the close. One last case should deliver "600015" to an activity that is already finishing and check that no dialog appears.

@@ -3,15 +3,19 @@
  * authorization page and asks for a login token with a 5000 ms timeout. Results come back through
  * a TokenResultListener, and each one is parsed with Gson into TokenRet and handled on the UI
  * thread. A success code passes the token to PhoneLoginViewModel.login. The back-button code
- * closes the SDK page and this activity, and every other parsed failure code goes to the regular
- * login page through goToLogin.
+ * closes the SDK page and this activity. Failures the user can get past (mobile data off, a
+ * timeout, a failed token fetch) open a dialog that offers another attempt or the regular login
+ * page. Every other parsed failure code goes to the regular login page through goToLogin, with a
+ * toast giving the reason when the code names a known failure.
  */
 package com.melnedor.bus_app_login.view
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -67,10 +71,17 @@
     }
 
     /**
-     * Set in onCreate before getLoginToken is called. goToLogin and the back-button branch read
-     * it, so they depend on onCreate having run first.
+     * Set in onCreate before getLoginToken is called. requestLoginToken, showRetryDialog,
+     * goToLogin and the back-button branch read it, so they depend on onCreate having run first.
      */
     lateinit var phoneNumberAuthHelper: PhoneNumberAuthHelper
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
@@ -107,10 +118,23 @@
                     if (token == null) {
                         return@runOnUiThread
                     }
-                    // Only CODE_UI_CLICK_BACK closes without opening the login page. For example,
-                    // "600015" (timeout) and any unknown code both end in goToLogin.
+                    // The first three codes can be got past by trying again, so the user is asked
+                    // what to do. The next four cannot, so they go to the login page with a
+                    // reason. Any unknown code ends in goToLogin without one.
                     when (token.code) {
-                        CODE_GET_TOKEN_FAILURE, CODE_START_LOGIN_FAILURE, CODE_NO_SIM, CODE_NO_MOBILE_NET, CODE_TIMEOUT, CODE_PHONE_IS_NOT_SAFE, CODE_SERVICE_HAS_CHANGE -> goToLogin()
+                        CODE_NO_MOBILE_NET -> showRetryDialog("移动数据未开启，请开启后重试")
+
+                        CODE_TIMEOUT -> showRetryDialog("请求超时，请检查网络后重试")
+
+                        CODE_GET_TOKEN_FAILURE -> showRetryDialog("获取本机号码失败，请稍后重试")
+
+                        CODE_NO_SIM -> goToLogin("未检测到SIM卡，请使用其他方式登录")
+
+                        CODE_PHONE_IS_NOT_SAFE -> goToLogin("当前设备环境不安全，请使用其他方式登录")
+
+                        CODE_START_LOGIN_FAILURE -> goToLogin("无法打开一键登录页面，请使用其他方式登录")
+
+                        CODE_SERVICE_HAS_CHANGE -> goToLogin("一键登录服务已变更，请使用其他方式登录")
 
                         CODE_UI_CLICK_BACK -> {
                             phoneNumberAuthHelper.quitLoginPage()
@@ -127,6 +151,15 @@
             }
         })
         phoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+        requestLoginToken()
+    }
+
+    /**
+     * Styles the authorization page and asks the SDK for a login token. Called once from onCreate
+     * and again each time the user chooses to retry, so every attempt shows the same page. The
+     * result arrives through the TokenResultListener set up in onCreate.
+     */
+    private fun requestLoginToken() {
         // Clears any custom views registered on the shared helper before the UI config below is
         // applied.
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig()
@@ -159,12 +192,45 @@
                 .create()
         )
         // 5000 ms is the timeout passed to the SDK. If it expires, the result comes back as
-        // CODE_TIMEOUT and falls through to the regular login page.
+        // CODE_TIMEOUT and the user is offered another attempt.
         phoneNumberAuthHelper.getLoginToken(this, 5000)
     }
 
-    // Falls back to the regular login page and closes the one-tap login page
-    private fun goToLogin() {
+    /**
+     * Tells the user why one-tap login failed and offers another attempt or the regular login
+     * page. Backing out of the dialog closes this activity, like the back button of the
+     * authorization page.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A result can still arrive while the activity is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The authorization page would cover the dialog if it is still open.
+        phoneNumberAuthHelper.quitLoginPage()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestLoginToken() }
+            .setNegativeButton("其他登录方式") { _, _ -> goToLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the login screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Falls back to the regular login page and closes the one-tap login page. A reason, if given,
+    // is shown to the user as a toast.
+    private fun goToLogin(reason: String? = null) {
+        if (reason != null) {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
         // Opens the "/login/login" route with is_login set to true, then closes the SDK page and
         // this activity. The new page is started before this one finishes.
         ARouter.getInstance().build("/login/login").withBoolean("is_login", true).navigation()
@@ -172,4 +238,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only releases the dialog's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
